The recommend pages keep their inflated view and hand the same view back whenever the fragment's view is created again. Nothing checks whether that view still sits in the container of an earlier view cycle. If the old container has not released it yet, for example because removal is postponed, attaching it to the new container fails with "child already has a parent". The only detach happens in onDestroy, which is too late to help. A returning page should always reuse its cached view safely, without reloading its rows.

onCreateView inflates the layout only while the view field is null. On every later call it returns the same cached view untouched, and the header comment says so on purpose: the rows loaded through readData survive while the fragment is detached and reattached. The weak spot is what that reuse assumes. The view must have no parent at the moment it is returned. The fragment machinery probably adds the returned view to the new container right away, and a ViewGroup refuses a child that still belongs to another parent.

The only place the file deals with the parent is onDestroy. After super.onDestroy() it checks view.getParent() and removes the view from that ViewGroup. onDestroy runs once, when the fragment instance itself goes away, so it never runs between two view cycles of the same instance, and those are exactly the cycles in which the cached view gets reused. As written, the detach protects nothing that matters.

A concrete case: in the first cycle the view is inflated and ends up in container A. The fragment is detached, and A still holds the view, perhaps because an exit removal is postponed. Then onCreateView is called again with container B. Today the view comes back with getParent() == A, and adding it to B throws IllegalStateException. With the fix, onCreateView sees the cached view, removes it from A, and returns it with a null parent, so B can take it. The same holds if the old parent is B itself. The view is detached first and then added back once, instead of the add failing.

I considered moving the removal into onDestroyView. That method runs while the old container may still be animating the view out, and pulling the view there would cut any exit transition short. It also would not cover a container that holds on longer than the fragment expects. The point where the answer matters is the moment of reuse, so the check belongs in onCreateView's cached branch, right before the view is handed back. A freshly inflated view needs no check. It is inflated with a null root, so it has no parent yet.

To keep a single definition of "detach", I pull the parent check and removeView into a small private helper. The helper keeps the existing semantics: a non-null parent is cast to ViewGroup and asked to remove the view. onCreateView calls it in the else branch, and onDestroy calls it after super.onDestroy(), so onDestroy behaves exactly as before. I leave onDestroy in place because it costs nothing and still releases the view from a container that outlives the fragment.

Nothing else in the load path changes. init and readData run only inside the view == null branch, and handler and builder run only on the reply to the request readData starts, so the new else branch triggers no second request and does not append anything to jsonDatas. The subclasses supply createAdapter, and one of them extends builder. None of them sees a difference, because neither the adapter wiring nor the builder contract is touched. A reattached page therefore shows the rows it already had, and the adapter keeps pointing at the same jsonDatas list.

Several comments describe the old behaviour and need correcting. The class header says later onCreateView calls simply return the same view. The view field's comment mentions only the null check. The onDestroy comment presents the detach as the file's sole handling of the parent. All three should say that reuse first releases the view from any parent still holding it.

A test should pin down three things. It attaches the fragment, adds its view to one ViewGroup, and calls onCreateView again with a different container. The returned view must be the same instance with a null parent. The loader must have been asked for the URL exactly once. The first ViewGroup must no longer contain the view. A second case calls onCreateView when the cached view has no parent at all and confirms it comes back unchanged, with no removeView call on anything.

@@ -3,7 +3,8 @@
  * layout, injects annotated views, and wires the XListView to the subclass adapter over the shared
  * jsonDatas list. It then requests the endpoint given by urlNum, and the reply reaches handler,
  * which passes the row lists to builder. The inflated view is cached in a field, so later
- * onCreateView calls return the same view without loading again. Pull refresh and load-more are
+ * onCreateView calls return the same view without loading again, after first detaching it from
+ * any container of an earlier view cycle that still holds it. Pull refresh and load-more are
  * switched off, so the listener callbacks stay empty.
  */
 package com.tellelix.ui.base;
@@ -37,7 +38,8 @@
 public abstract class BaseRecommendFragment extends Fragment implements XListView.IXListViewListener {
 
 	/**
-	 * Cached root view; onCreateView inflates and loads only while this is null.
+	 * Cached root view; onCreateView inflates and loads only while this is null, and otherwise
+	 * detaches it from any previous parent before returning it again.
 	 */
 	View view;
 	/**
@@ -88,8 +90,22 @@
 			ViewUtils.inject(this, view);
 			listView = (XListView) view.findViewById(listViewId);
 			init();
+		} else {
+			// The cached view may still sit in the container of the previous view cycle; the
+			// returned view is added to the new container, which fails while it has a parent.
+			detachFromParent();
 		}
 		return view;
+	}
+
+	/**
+	 * Removes the cached view from the ViewGroup currently holding it, if there is one.
+	 */
+	private void detachFromParent() {
+		if (view != null && view.getParent() != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+		}
 	}
 
 	/**
@@ -172,14 +188,11 @@
 
 	/**
 	 * Detaches the cached view from any container still holding it, after the framework's own
-	 * destroy handling.
+	 * destroy handling. Reuse between view cycles is covered separately in onCreateView.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (view != null && view.getParent() != null) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			parent.removeView(view);
-		}
+		detachFromParent();
 	}
 }
